Pressing back in the activity rule dialog does nothing, so a user who follows a link inside the page cannot return to the rules. Back should step to the previously viewed page when there is one, while still never closing the dialog.

At the end of its window setup the dialog calls setCancelable(false), and that is the only thing said there about the back key. The effect is that back never closes the dialog, which is intended, but the key is also useless for anything else. The content is a WebView, bound to mWebView, and links in it probably open in place. Once someone leaves the first page, the history exists but no key reaches it, and the remaining choice is to submit without rereading the rules.

I want back to walk that history and otherwise stay inert. Making the dialog cancelable and intercepting the cancel would put the must-not-close rule at risk, so setCancelable(false) stays as it is. A key listener on the dialog sees the key before the dialog's own handling, which makes it a natural place to act only when the WebView can go back. It sits right beside the call that governs back presses, and needs only the DialogInterface and KeyEvent imports.

A press delivers a down and an up event, so acting on both would skip two pages. I consume the down and navigate on the up, ignoring a canceled up. The generated binding sets mWebView to null on unbind, so a late key event must tolerate that. Every other key returns false and goes on as usual. One thing to check is a rules address that redirects: it may leave a history entry that sends the user forward again.

With history of a rules page and then a linked page, back today leaves the linked page on screen; with the listener, canGoBack() is true, goBack() runs once and the rules page returns. A second back finds canGoBack() false, the listener returns false, and the non-cancelable dialog stays open as it does now. A test should pin both cases, plus a single goBack() per down and up pair.

@@ -7,10 +7,12 @@
 package com.ralrinor.faceshadow.common.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,22 @@
         window.setAttributes(params);
         // Back press and outside touches no longer close the dialog.
         getDialog().setCancelable(false);
+        // Back returns to the page viewed before, if any; on the first page the key falls through
+        // to the dialog, which ignores it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // mWebView is null once the views are unbound.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // One step per press: the down event is only consumed, the up event navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
